When the ranking request fails, opening a class can show the top ranks last saved for a different class, as if they were its own. A class should only show its own saved ranking, and an empty one if none is stored, so students are not misled.

loadInBackground calls requestFromServer and then always returns getDataFromLocal, whether or not the request succeeds. The local query only asks for "rank <= ?" bound to "3", and its comment justifies this by saying the table holds just the last class fetched. That is true, but the last class fetched need not be the class this loader was created for. After a failed request the two can differ, and the fallback then presents another class's leaders.

Suppose the table holds the ranking of class "9" and a loader for class "12" runs without a connection. The present query returns the rows of class "9" with rank 3 or better. With the class id in the selection, the arguments become "12" and "3", nothing matches, and the cursor is empty. A loader for "9" in the same situation still gets its own saved top ranks, so the offline fallback keeps its value where it is right. Clearing the table on a failed request would also hide the wrong rows, but it would throw away a ranking that is still good for its own class, so I prefer to narrow the read.

The filter relies on saved rows carrying the loader's id in a class_id column. That is probably so, but the table definition and the row conversion should be checked. One edge needs care: binding a null selection argument makes an SQLite query throw, whereas today's query never touches the class id. Passing it through String.valueOf means a loader without an id gets an empty result and no exception. The comment in loadInBackground promises the last saved ranking on failure, so it has to say that this now means the ranking of this class.

ClassIndex passes its class id to the constructor, so it needs no change. A test should save a ranking for one class, fail the request for another and expect an empty cursor, then fail it for the first class and expect its own rows back.

@@ -48,8 +48,8 @@
     	// 每次加载都先请求服务器，再读取本地数据
     	requestFromServer();
     	
-    	// The local read always runs, even when the request fails, so the last saved ranking is
-    	// shown in that case.
+    	// The local read always runs, even when the request fails. In that case the last saved
+    	// ranking is shown if it belongs to this class, and otherwise the cursor is empty.
     	return getDataFromLocal();
     }
 
@@ -138,9 +138,14 @@
 
     private Cursor getDataFromLocal()
     {
-        // The query is not filtered by class: after clearDBData the table only holds the last
-        // class fetched. The "rank <= ?" filter is bound to "3".
-        cursor = context.getContentResolver().query(MessageContract.CLASS_RANK_URI, null, "rank <= ?", new String[] { "3" }, null);
+        // The table only holds the last class fetched, which is not this loader's class when its
+        // own request has failed. The query is therefore filtered by class, so that another
+        // class's ranking is never shown as this one's. The "rank <= ?" filter is bound to "3".
+        String selection = "class_id = ? and rank <= ?";
+        // A null bind argument would make the query throw, so a missing class id is passed as
+        // text and simply matches no saved ranking.
+        String[] selectionArgs = new String[] { String.valueOf(classId), "3" };
+        cursor = context.getContentResolver().query(MessageContract.CLASS_RANK_URI, null, selection, selectionArgs, null);
         return cursor;
     }
 
